When a call is already going on and another call comes in, the app always brings up the call screen for the new ringing call. A user who is busy on one call has no way to have further incoming calls turned away automatically. The wanted behaviour is an opt-in "busy on busy" setting. While it is on and the engine has another current call, a new incoming ringing call is rejected as busy and the call screen is not shown. The setting must survive app restarts and stay off by default, so nothing changes unless the user turns it on.

Today, when the engine hands the app a new call, `onNewCall` reads the call's state from `Instance.Calls.getState(event)`. It compares that with `Call.State.IncomingRinging` and starts the call screen through `CallActivity.getStartCallActivityIntent`, passing that comparison as its flag. It never looks at whether other calls exist. So a second incoming call during an established one always pulls the call screen forward, and the user has to decline it by hand. The class already knows about every current call through `getCalls()`, which gathers the calls of every conference. It can also end a call through `Instance.Calls.hangup(call, reason)`, as `hangupAll` does. Everything the feature needs is already within reach in this class.

The decision belongs in `onNewCall` because that is the one place where the app first learns of a call and decides what to show. The native app interface also calls `onNewCall` on this service directly, so handling it there covers both ways a new call reaches the app. Putting the check in `onCallStateChanged` instead would react later and more often, and it would mix the rejection with notification handling. Putting it in `ControlledCallLiveData` would make it depend on whether the call screen is being observed at all.

For "another call is going on" I count any current call whose event id differs from the new one. The new call is most likely already among the engine's current calls when `onNewCall` runs, so a plain `getCalls().size() > 1` would probably give the same answer. But that quietly depends on the new call being listed already. A small private helper, `hasOtherCalls(CallEvent)`, that skips the new call's own id is correct either way. It reads the same as `findCall`, which also compares `getEventId()` values.

Only a ringing incoming call is rejected. Outgoing calls the user places while on another call must still open the call screen, so the existing `IncomingRinging` check decides both the rejection and the flag passed to the activity. I pull it into a local `incoming` so that it is computed once and used for both.

For the rejection itself I use `Instance.Calls.hangup(event, "Busy")`, keeping the reason in a constant next to the other new constants. This is the same engine call `hangupAll` uses with its own reason text. I do not touch `hangupAll`, `exitApp` or their reasons. After the hang-up, `onNewCall` returns without starting the activity.

The setting has to outlive the process, or a user who turns it on would find it off after every restart. The service already receives a `Context` in `onServiceStarted`, so I open a private `SharedPreferences` file there. I keep the handle in `mPreferences`, set before anything else in that method so that it is ready before listeners are added at its end. `isBusyOnBusy()` reads a boolean with `false` as the default, and `setBusyOnBusy(boolean)` writes it with `apply()`. These two public methods are what a settings screen will call, so their names matter. The preference file and key are new and nothing else reads them, so no existing stored data is affected. The default of `false` keeps today's behaviour for everyone until they opt in.

Example with the setting off: an active call with event id 5 exists, and a ringing incoming call with event id 6 arrives. Both the present and the new code start the call screen with the incoming flag `true`. Example with the setting on and the same two calls: the present code still opens the call screen for call 6. The new code finds call 5 through `hasOtherCalls`, hangs up call 6 with reason "Busy", and opens nothing. With the setting on but call 6 the only current call, `hasOtherCalls` returns `false` and the call screen opens as before.

One edge case is two incoming calls arriving with no established call. With the setting on, the second one sees the first, still ringing, as "another call" and is rejected. I think that matches what busy on busy means: the user is already being claimed by a call. It is also simpler than trying to tell ringing calls from established ones using states this class does not otherwise distinguish. An outgoing call while the setting is on is never rejected, because the `incoming` check comes first.

The rejected call still goes through the engine's state changes, so `onCallStateChanged` keeps driving notifications for it as it does now. If the engine reports the rejected call as `IncomingMissed`, the missed counter goes up and a missed-call notification follows. That probably fits, since the user did not take the call and should see it in history. What state a locally hung-up ringing call ends in still has to be checked against the engine. There may also be a brief ringing notification before the rejection, depending on the order in which listeners are called. That too should be checked on a device rather than assumed away.

Nothing that callers use today changes. `getNotificationHandler`, `findCall`, both `answerCallFromGui` overloads, `hangupAll`, `exitApp`, `cancelMissedCallNotification`, the controlled-call methods and `onNewCall`'s signature stay as they are. The notification receiver and the call fragment keep working unchanged. The only new public surface is the getter and setter for the setting. A settings screen will be wired to it separately, outside this class.

`ControlledCallLiveData` needs no change. A rejected call is hung up right away, and the LiveData recomputes the newest call on every state change it observes. The call screen, if it is showing the established call, keeps showing that call. `getControlledCall` picks the highest event id among current calls, so it may briefly point at the rejected call until the engine drops it. That lasts only until the next state change is posted.

A test should pin down three things. First, with the setting on, an established call present and a new `IncomingRinging` call, `onNewCall` hangs up the new call with reason "Busy" and starts no activity. Second, with the setting off, or with no other call, the call screen starts exactly as before. Third, `setBusyOnBusy(true)` survives a fresh read through `isBusyOnBusy()` and defaults to `false` on a clean install. The existing notification handler test already gets this service through `getInstance()`, so a test in the same setup can reach the new methods the same way.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -31,7 +32,12 @@
 public class GuiCallHandler extends ApplicationServices.ServiceImpl
         implements ApplicationServices.Service<GuiCallHandler>, Listeners.OnCallStateChanged, Listeners.OnNewCall {
 
+    private static final String PREFERENCES_NAME = "gui_call_handler";
+    private static final String KEY_BUSY_ON_BUSY = "busy_on_busy";
+    private static final String BUSY_ON_BUSY_REASON = "Busy";
+
     private NotificationHandler mNotificationHandler;
+    private SharedPreferences mPreferences;
 
     public static GuiCallHandler getInstance() {
         return Embryo.getService(GuiCallHandler.class);
@@ -39,6 +45,7 @@
 
     @Override
     public void onServiceStarted(Context context) {
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         mNotificationHandler = new NotificationHandler();
         // the channels the notification handler made are not the channel manager's to remove
         ChannelManager channelManager = Embryo.getService(ChannelManager.class);
@@ -57,6 +64,21 @@
         return mNotificationHandler;
     }
 
+    /**
+     * @return whether an incoming call is rejected as busy while another call is going on
+     */
+    public boolean isBusyOnBusy() {
+        return mPreferences.getBoolean(KEY_BUSY_ON_BUSY, false);
+    }
+
+    /**
+     * Sets whether an incoming call is rejected as busy while another call is going on; the setting
+     * is kept across restarts of the app.
+     */
+    public void setBusyOnBusy(boolean busyOnBusy) {
+        mPreferences.edit().putBoolean(KEY_BUSY_ON_BUSY, busyOnBusy).apply();
+    }
+
     @Override
     public void onCallStateChanged(CallEvent event, Call.State state) {
         if (state == Call.State.IncomingMissed) {
@@ -89,6 +111,18 @@
         return calls;
     }
 
+    /**
+     * @return whether the engine has a current call other than the given one
+     */
+    private boolean hasOtherCalls(CallEvent event) {
+        for (CallEvent call : getCalls()) {
+            if (call.getEventId() != event.getEventId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void answerCallFromGui(CallEvent call, Call.DesiredMedia desiredMedia) {
         Instance.Calls.answerIncoming(call, desiredMedia);
     }
@@ -178,12 +212,17 @@
     }
 
     /**
-     * Shows the call screen for the call that the engine hands to the app.
+     * Shows the call screen for the call that the engine hands to the app, or, when busy on busy is on
+     * and another call is going on, rejects an incoming call as busy without showing the call screen.
      */
     @Override
     public void onNewCall(CallEvent event) {
+        boolean incoming = Instance.Calls.getState(event) == Call.State.IncomingRinging;
+        if (incoming && isBusyOnBusy() && hasOtherCalls(event)) {
+            Instance.Calls.hangup(event, BUSY_ON_BUSY_REASON);
+            return;
+        }
         Context context = AndroidUtil.getContext();
-        context.startActivity(CallActivity.getStartCallActivityIntent(context,
-                Instance.Calls.getState(event) == Call.State.IncomingRinging));
+        context.startActivity(CallActivity.getStartCallActivityIntent(context, incoming));
     }
 }
